Deleting a quote can leave the quotes screen out of step with the saved data. The empty status depends only on what the caller passes, so it is sent even when saved quotes remain, and never sent when the saved quotes are already gone. The book list is not updated either, so it still offers the deleted quote afterwards. After a deletion, the status and the list should both reflect what is really left, with a full refresh if the caller wrongly believed the list was empty. Deleting an unknown quote should not write the user back.

Today deleteQuote loads the user, and if the loaded quotes are not empty it removes quoteId, saves the user and sets listRefreshStatus to 0 when listEmpty is true. The freshly loaded quotes are the best knowledge available at that moment, yet what is left of them after the removal plays no part in the status. Beyond the check that they were not empty before the removal, the only thing consulted is a flag worked out before the load began. Where the two disagree, the flag wins.

They can disagree in several ways. QuoteListAdapter passes quotes.isEmpty() from its own data, which describes what that adapter holds and not what is stored. If the saved data has gained a quote since the screen was loaded, or if that adapter probably covers just one book, the flag can be true while quotes remain. In the other direction, if the saved quotes are already empty, the whole inner block is skipped and no status goes out, even with listEmpty set to true.

There is a second gap beside it. deleteQuote never touches quoteBookList, so getQuoteList keeps returning the books from the last getQuotes call, deleted quote included. In getQuotes the empty branch assigns an empty list together with the 0, so a 0 there means an empty list. After a deletion the same 0 arrives with the old books still in place, and since QuotesFragment hands getQuoteList to its adapter, a view that reads it at that point can bring a deleted quote back.

Take a screen loaded when only q1 was saved, with q2 stored since then. Deleting q1 with listEmpty true currently saves q2 alone, sets 0, and leaves the book holding q1 in the list. With the new code the same call saves q2 alone, rebuilds the books from q2 and sets 1. Now take saved quotes that are already empty and the same call for q1. At present nothing happens, so a status of 1 from the earlier load stands. Afterwards the list becomes empty, the status becomes 0, and nothing is saved because nothing was removed.

I want the loaded quotes to decide, so after the removal I look at user.quotes itself. If it is empty, the empty list and 0 go out whatever the caller said. If quotes remain, the books are rebuilt with QuotesLogic.sortQuotesByCreatedAtTimeAndBook, the same call getQuotes relies on, so grouping and order match a normal load. To keep list and status from drifting apart again, I put each pair of assignments into a small private function and let both getQuotes and deleteQuote go through them. For getQuotes the results stay as they are.

The listEmpty parameter stays, both because the adapter passes it and because it still carries something useful: what the caller believes. When quotes remain and the caller knows that, I replace the list quietly and send no status, as today. Sending 1 after every deletion would be simpler, but it would probably make the view redraw everything after the adapter has already dropped its row. Only when the caller expects an empty list and is wrong do I send 1, since then the view really does need the full refresh.

Calling getQuotes again from deleteQuote would be another way, but it costs a second load and could run before the save has landed, which would bring the deleted quote straight back. The user object in hand already has the entry removed, so rebuilding from it avoids that. For an unknown quoteId I compare the number of quotes before and after the removal and save only if it went down. That avoids writing back a user in which nothing has changed.

One limit remains. Two deletions in quick succession each load their own copy of the user, and the second may be read before the first save is finished. In that case the rebuilt list can contain the first quote again, because it mirrors the copy just loaded. That copy is also what the second save writes, today as well, so the list at least agrees with it. Ordering the deletions is a separate matter and I leave it alone.

Tests should pin the status and getQuoteList together: last quote deleted with listEmpty false gives 0 and an empty list; saved quotes already empty gives the same and no save; quotes remaining with listEmpty true gives 1 and the remaining books; quotes remaining with listEmpty false gives no new status but a list without the deleted quote. An unknown quoteId should cause no save. A list fetched before the deletion should keep its contents, since a new list is assigned each time. The comments describing deletion and the status need to say all this too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's private data on an IO thread and, on the main thread, rebuilds the quote book
  * list from it and reports through listRefreshStatus. deleteQuote loads the same data again,
- * removes the entry for quoteId from the quotes and saves the user back. Views are expected to
- * call getQuotes first and then read getQuoteList once the status changes. Every subscription goes
+ * removes the entry for quoteId, saves the user back if there was such an entry, and rebuilds the
+ * list from the quotes that are left. Views are expected to call getQuotes first and then read
+ * getQuoteList once the status changes. Every subscription goes
  * into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.jalnelin.android.functionalities.quotes.view_model
@@ -19,14 +20,15 @@
 class QuotesViewModel: BaseViewModel() {
 
     /**
-     * Each load assigns a new list rather than changing this one, so a list obtained earlier from
-     * getQuoteList keeps its old contents.
+     * Each load and each deletion assigns a new list rather than changing this one, so a list
+     * obtained earlier from getQuoteList keeps its old contents.
      */
     private var quoteBookList: MutableList<QuoteBookModel> = mutableListOf()
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds 1 after quotes are loaded and 0 when there are none.
+     * Holds 1 after quotes are loaded and 0 when there are none. A deletion sets it to 0 when no
+     * quotes are left, and to 1 when the caller expected an empty list but quotes remain.
      */
     var listRefreshStatus = MutableLiveData<Int>()
 
@@ -39,11 +41,9 @@
             if(quotes.isNotEmpty()) {
                 // The grouping and ordering by creation time and book come entirely from
                 // QuotesLogic.
-                quoteBookList = QuotesLogic.sortQuotesByCreatedAtTimeAndBook(quotes)
-                listRefreshStatus.value = 1
+                publishQuoteBooks(QuotesLogic.sortQuotesByCreatedAtTimeAndBook(quotes))
             } else {
-                quoteBookList = mutableListOf()
-                listRefreshStatus.value = 0
+                publishNoQuotes()
             }
         }, { })
         compositeDisposable.add(disposable)
@@ -55,13 +55,22 @@
             .observeOn(AndroidSchedulers.mainThread())
         var disposable = observable.subscribe({ user->
             if(user != null){
-                if(user.quotes.isNotEmpty()){
-                    user.quotes.remove(quoteId)
+                val countBefore = user.quotes.size
+                user.quotes.remove(quoteId)
+                // An unknown quoteId changes nothing, so there is nothing to save.
+                if(user.quotes.size < countBefore)
                     UserPrivateRepository.saveUserPrivateData(user)
-                    // The caller says whether the list will be empty, so only that case is
-                    // signalled here, with 0.
-                    if(listEmpty)
-                        listRefreshStatus.value = 0
+                if(user.quotes.isNotEmpty()) {
+                    val books = QuotesLogic.sortQuotesByCreatedAtTimeAndBook(user.quotes)
+                    // The caller already shows the deletion, so it needs a refresh only if it
+                    // wrongly took the list for empty.
+                    if(listEmpty) {
+                        publishQuoteBooks(books)
+                    } else {
+                        quoteBookList = books
+                    }
+                } else {
+                    publishNoQuotes()
                 }
             }
         }, { })
@@ -70,6 +79,17 @@
 
     fun getQuoteList() = quoteBookList
 
+    // The list is assigned before the status, so observers of the status read the new list.
+    private fun publishQuoteBooks(books: MutableList<QuoteBookModel>){
+        quoteBookList = books
+        listRefreshStatus.value = 1
+    }
+
+    private fun publishNoQuotes(){
+        quoteBookList = mutableListOf()
+        listRefreshStatus.value = 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
